The basket shows money inconsistently and sometimes wrongly. Each service price is cut to whole rupees, so a 99.50 service shows as "99 INR". The subtotal adds those cut prices, so two 99.50 services give 198 instead of 199. The discounted total and the discount appear as "450.0 INR" and "-50.0 INR", next to a subtotal with no decimals. A discount larger than the basket makes the total negative. Prices, subtotal, discount and total should be summed exactly and formatted the same way, and the total should never drop below zero. The minimum-order check should use the same corrected subtotal.

The adapter lists the chosen services and ends with one footer row that holds the totals. Each service row prints its price as `Integer.toString(services.get(i).subCatPrice.intValue()) + " INR"`, so anything after the decimal point is dropped. The footer takes its subtotal from `calculateCost`, which also calls `intValue()` on every price before adding. Its own comment says so: 99.5 and 99.5 give 198, not 199. Rounding happens once per item instead of once at the end, so the error grows with every item that has paise.

The discounted branch of the footer has a second problem. `subTotal` is an int and `discount` is a double, so `subTotal - discount` is a double. String concatenation then prints it with a trailing ".0". The comment above the branch gives the example: 500 and 50 show as "450.0 INR" and "-50.0 INR". The subtotal row above them says "500 INR". One footer uses two number styles, and the ".0" looks like a bug to anyone reading it.

The same branch also has a third problem. Nothing limits the discount to the subtotal. If a booking has a discount of 600 and the services add up to 500, the total row shows "-100.0 INR". A bill that asks the customer for a negative amount is never correct. The most the discount can honestly remove is the whole subtotal.

I want one exact sum, one formatting rule and one place where the discount is applied. For the sum I use `BigDecimal`, converting each price with `BigDecimal.valueOf(subCatPrice.doubleValue())`. `doubleValue()` exists on every `Number`, the same as the `intValue()` the code already calls, so the price field's declared type does not matter. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 99.5 stays 99.5. Adding many such values does not pick up the small binary errors that a running double sum would. A plain double accumulator would be shorter. However, it could print values such as 0.30000000000000004 before formatting, and it would make the floor in the whole-rupee figure fragile.

For display I add one formatter that takes a `BigDecimal`. It first rounds to two places with HALF_UP, since paise are the smallest unit worth showing. If the rounded value has no fractional part, it is printed with no decimals; otherwise it is printed with exactly two. `toPlainString` avoids exponent notation. `setScale(0, RoundingMode.UNNECESSARY)` is safe there because the remainder check has already shown that nothing would be lost. Whole amounts keep looking like they do today ("500 INR"), and only prices that really have paise gain decimals ("99.50 INR"). A fixed two-decimal format everywhere would also be consistent, but it would change every whole-rupee row in the app for no benefit. The " INR" suffix moves into one constant so it is written in one place.

The discount is limited by a small helper. It converts the adapter's double discount to `BigDecimal` and takes the smaller of it and the subtotal. I leave the existing `discount == 0` test as it is: a zero discount still hides `discountParent`, and that branch keeps its null check and stays untouched. In the other branch the total becomes subtotal minus the applied discount, and the discount row shows the negated applied amount. Both go through the same formatter as the subtotal. I do not clamp negative discounts to zero. Today a negative value is shown as given, and changing that is a separate decision.

`calculateCost` is public and static and is used outside the adapter. The basket screen compares `BasketAdapter.calculateCost(ServicesAdapter.basket)` with a minimum order value. If the footer starts showing 199 while that check still sees 198, a customer could be told the order is below the minimum while the screen shows an amount above it. So `calculateCost` keeps its name, parameters and int return type, but becomes the exact sum rounded down to whole rupees with `RoundingMode.FLOOR`. Flooring still errs on the cautious side for the minimum-order check, and the error is at most one rupee for the whole basket instead of up to one rupee per item. This is a visible change for that caller, and it is the change the task asks for. Its comment has to change too, because the 198 example it gives would no longer be true. The exact sum is exposed as a separate public static method so the footer can use the unrounded value.

The appointment details screen builds the adapter with `booking.discount`, and the basket screen passes 0. The constructor and the `discount` field keep their types, so both calls compile and behave as before, apart from the new formatting and the limit on the discount.

Here is the first example: two services priced 99.5 each and no discount. Today each row reads "99 INR" and the subtotal reads "198 INR". With the new lines each row reads "99.50 INR", the exact sum is 199.0, it formats as "199 INR", and `calculateCost` returns 199.

Here is the second example: services adding up to 500 with a discount of 50. Today the footer shows "500 INR", "450.0 INR" and "-50.0 INR". Afterwards it shows "500 INR", "450 INR" and "-50 INR". With a discount of 600 on the same basket, the total goes from "-100.0 INR" to "0 INR", and the discount row shows "-500 INR", the amount actually taken off.

There are a few edge cases. An empty basket sums to zero and formats as "0 INR". A value that rounds to exactly zero but is negated, such as a limited discount against an empty basket, is still "0 INR", because `BigDecimal` has no negative zero. A price such as 99.999 rounds to "100 INR" in the formatter, which is the expected display. If prices are stored as floats, `doubleValue()` can carry a tiny tail such as 99.9000015. The two-place rounding absorbs this in display, while the floor in `calculateCost` still gives 99 for that item alone. For larger sums that kind of tail could matter, so I keep the rounding and the floor separate.

Tests should cover several cases. `calculateCost` should return 199 for two prices of 99.5 and 0 for an empty list. The exact sum should compare equal to 199. The formatter should give "450 INR", "99.50 INR", "-50 INR" and "0 INR" for 450, 99.5, -50 and zero. The discount limit should return 500 for a discount of 600 against a subtotal of 500, and 50 for 50 against 500. The footer binding itself needs views, so those helpers are where the rules are best pinned down, and the tests can call them directly on the class.

Nothing else in the file has to change. The view types, the item count with its footer row, and the public `footer` reference kept for callers all stay as they are.

@@ -11,6 +11,8 @@
 import com.mellarel.cp.R;
 import com.mellarel.cp.entities.SalonService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     public ViewHolderFooter footer;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String CURRENCY = " INR";
     double discount;
 
     public BasketAdapter(List<SalonService.SubCategory> services, double discount, int layoutId, int footerId) {
@@ -78,25 +81,29 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).category.setText(services.get(i).serviceName);
             ((ViewHolder) holder).subCatName.setText(services.get(i).subCatName);
-            ((ViewHolder) holder).subCatPrice.setText(Integer.toString(services.get(i).subCatPrice.intValue()) + " INR");
+            ((ViewHolder) holder).subCatPrice.setText(
+                    formatPrice(BigDecimal.valueOf(services.get(i).subCatPrice.doubleValue())));
         } else {
             // Keeps the most recently bound footer so callers can update the totals directly.
             footer = (ViewHolderFooter) holder;
             // The subtotal is recomputed on every footer bind, so it follows changes to the list.
-            int subTotal = calculateCost(services);
-            ((ViewHolderFooter) holder).subTotal.setText(subTotal + " INR");
+            // Prices are added exactly, so 99.5 and 99.5 give "199 INR".
+            BigDecimal subTotal = calculateExactCost(services);
+            ((ViewHolderFooter) holder).subTotal.setText(formatPrice(subTotal));
 
             // With no discount, only the subtotal is shown. Otherwise the total is subtotal minus
-            // discount. With discount as a double, 500 and 50 show as "450.0 INR" and "-50.0 INR".
+            // discount, and the discount never takes the total below zero. 500 and 50 show as
+            // "450 INR" and "-50 INR".
             if(discount == 0) {
                 if(((ViewHolderFooter) holder).discountParent != null)
                     ((ViewHolderFooter) holder).discountParent.setVisibility(View.GONE);
             }
             else {
+                BigDecimal applied = appliedDiscount(subTotal, discount);
                 ((ViewHolderFooter) holder).discountParent.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holder).subTotalLabel.setText("Sub Total : ");
-                ((ViewHolderFooter) holder).totalCost.setText((subTotal - discount) + " INR");
-                ((ViewHolderFooter) holder).discount.setText((-discount) + " INR");
+                ((ViewHolderFooter) holder).totalCost.setText(formatPrice(subTotal.subtract(applied)));
+                ((ViewHolderFooter) holder).discount.setText(formatPrice(applied.negate()));
             }
         }
     }
@@ -118,13 +125,39 @@
     }
 
     /**
-     * Each price is cut to an int before it is added. For example, 99.5 and 99.5 give 198, not
-     * 199.
+     * The subtotal in whole rupees. The exact prices are added first and only the sum is rounded
+     * down. For example, 99.5 and 99.5 give 199.
      */
     public static int calculateCost(List<SalonService.SubCategory> services) {
-        int cost = 0;
+        return calculateExactCost(services).setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * The exact subtotal of all prices, without any rounding.
+     */
+    public static BigDecimal calculateExactCost(List<SalonService.SubCategory> services) {
+        BigDecimal cost = BigDecimal.ZERO;
         for (SalonService.SubCategory subCategory : services)
-            cost += subCategory.subCatPrice.intValue();
+            cost = cost.add(BigDecimal.valueOf(subCategory.subCatPrice.doubleValue()));
         return cost;
     }
+
+    /**
+     * The discount actually taken off: never more than the subtotal, so the total is never
+     * negative.
+     */
+    static BigDecimal appliedDiscount(BigDecimal subTotal, double discount) {
+        return BigDecimal.valueOf(discount).min(subTotal);
+    }
+
+    /**
+     * Formats an amount in rupees, rounded to paise. Whole amounts have no decimals ("450 INR"),
+     * others keep two ("99.50 INR"). Negative amounts keep their sign ("-50 INR").
+     */
+    public static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString() + CURRENCY;
+        return rounded.toPlainString() + CURRENCY;
+    }
 }
